In delete mode the only way to mark a cheat screenshot for deletion is the small toggle beside its card. Tapping the thumbnail or the jump-time row does nothing at all, so the largest part of each row feels dead and clearing out several screenshots needs careful aiming.

While the list is in delete mode, a tap on either of those areas should tick or untick that screenshot, exactly as the toggle does, with the toggle and the bottom bar following along. In show mode the same taps must keep reaching the listener as they do today.

The thumbnail and the jump-time row each carry a click handler with the same condition: a listener must be set, it must be an OnCheatsControlListener, and status must be STATUS_SHOW. Only then is onItemChildClick called. There is no other branch, so in delete mode the tap is received, the last clause fails and nothing follows. The view swallows the touch and gives the user no result.

Selection lives in one place only, the click handler on btn_delete. It adds the id to selectedIds or removes it, sets the selected state on the toggle, and then restyles the bottom bar if that bar exists and has a parent. Because all of this is written inside that one handler, no other view in the row can reach it. That is the actual cause of the gap: the behaviour I want already exists, but it is tied to a single small target.

My plan is to lift the ticking logic out of the btn_delete handler into a private method on the list, taking the toggle view and the item. A second private method decides what a tap on the row's content means: in delete mode it ticks, in show mode it forwards to the listener. The thumbnail and jump-time handlers both call the second method, and btn_delete calls the first directly. The mode decision then stands once instead of being repeated in two handlers.

A shorter route would be to have the thumbnail call performClick on btn_delete. I don't like it, because that handler is an OnDoubleClickListener, which probably drops calls that arrive too close together. A tap on the picture would then pass through two such filters, and the outcome would depend on the timing of both. Calling a plain method keeps one filter per tapped view and makes the intent readable. Copying the ticking block into two more handlers would work too, but three copies of the add, remove and restyle sequence would soon drift apart.

Another option is to forward delete-mode taps to the listener and let the screen decide. That would change what onItemChildClick means for existing implementers, who today receive it only in show mode, and the screen has no way through that callback to alter selectedIds. Selection belongs to the list, so the list should handle it. I also leave the card as a whole without a handler of its own: making it clickable could interfere with whatever item click handling the base list has, and the two content areas already have handlers that merely ignore the tap.

Take a row whose id is 7, in delete mode, with nothing ticked. Today a tap on its thumbnail evaluates the condition, finds status is not STATUS_SHOW, and leaves selectedIds empty and the toggle unselected. With the new path the same tap puts 7 into selectedIds, marks that row's toggle as selected, and sends the attached bar through its non-empty branch. A second tap on the thumbnail, or one on the jump-time row, takes 7 out again and leaves the list empty, so the three targets are interchangeable.

Now the same row in show mode with an OnCheatsControlListener set. Today a thumbnail tap gives exactly one onItemChildClick with the tapped view and the item. The new method compares status with STATUS_DELETE first, falls through, and applies the same three-part condition as before, so the listener receives the same call with the same arguments. With no listener, or one of another type, nothing happens in show mode, again as now. I keep the explicit STATUS_SHOW check rather than a bare else, so that any other integer handed to setStatus still forwards nothing.

Removal needs care when the code moves. The ids are Integers in an ArrayList, and remove has one overload taking an index and one taking an object. With 3 and 7 ticked, unticking 7 must leave 3; calling the index overload with 7 would be out of range on a list of two. The existing cast to Integer selects the right overload, so I carry it over together with the comment that explains it.

Ticking in delete mode should not depend on a listener being present. The btn_delete handler doesn't check for one today, and the new path checks the mode before it looks at controlListener, so both routes agree. The handlers also read status when the tap happens, not when the row is bound, so a tap is always judged by the current mode.

Row reuse needs no additional work. Each bind already sets the toggle's selected state from selectedIds, so a row ticked through its thumbnail keeps its mark when it scrolls away and comes back. The toggle I pass along comes from the same holder as the tapped view, so the visual change lands on the right row. The bar styling moves over with its condition and both of its background calls untouched, because how the bar looks is not part of this request.

For callers the signatures stay put. The fragment switches modes through setStatus and reads getStatus, and both continue to serve it as they are. What it can notice is that onDeleteClick may now carry ids that were ticked by tapping the content. The descriptions need to follow: the summary at the top says clicks are forwarded to the listener, which is no longer the full story, and the listener's own comment is a good place to state that onItemChildClick belongs to show mode.

A test should pin the mode split for both content areas: in delete mode a tap changes the selection and never reaches onItemChildClick, and in show mode it reaches the listener once and leaves the selection alone. It should also mix the targets, ticking through the thumbnail and unticking through the toggle, and check that the list handed to onDeleteClick matches. Unticking one of two ids covers the remove overload.

@@ -1,8 +1,9 @@
 /*
  * Renders cheat screenshot cards in a CommonList and handles the row side of delete mode.
  * getAdapter builds one adapter lazily over the inherited items. Each bind sizes the card, loads
- * the thumbnail, formats the times and wires clicks that are forwarded to an
- * OnCheatsControlListener. status switches rows between the show and delete layouts, and
+ * the thumbnail, formats the times and wires clicks. In show mode taps on the thumbnail and the
+ * jump row are forwarded to an OnCheatsControlListener, in delete mode they tick or untick the row
+ * just like its delete toggle. status switches rows between the show and delete layouts, and
  * selectedIds records the ticked ids. setStatus clears that selection, binds every row again, and
  * adds or removes the bottom bar whose click passes selectedIds to onDeleteClick.
  */
@@ -99,11 +100,9 @@
                     helper.getView(R.id.cheat_thumbnail).setOnClickListener(new OnDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
-                            // Thumbnail taps are forwarded only in show mode and only to an
-                            // OnCheatsControlListener.
-                            if(controlListener!=null && controlListener instanceof OnCheatsControlListener&&status == STATUS.STATUS_SHOW){
-                                ((OnCheatsControlListener) controlListener).onItemChildClick(v,item);
-                            }
+                            // Thumbnail taps are forwarded in show mode and tick the row in delete
+                            // mode.
+                            handleContentClick(v,helper.getView(R.id.btn_delete),item);
                         }
                     });
                     // The screenshot time's container is shown only when the time is non-empty,
@@ -128,9 +127,7 @@
                         view.setOnClickListener(new OnDoubleClickListener() {
                             @Override
                             public void onNoDoubleClick(View v) {
-                                if(controlListener!=null && controlListener instanceof OnCheatsControlListener&&status == STATUS.STATUS_SHOW){
-                                    ((OnCheatsControlListener) controlListener).onItemChildClick(v,item);
-                                }
+                                handleContentClick(v,helper.getView(R.id.btn_delete),item);
                             }
                         });
                     }
@@ -144,24 +141,7 @@
                     helper.getView(R.id.btn_delete).setOnClickListener(new OnDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
-                            if(!selectedIds.contains(item.getId())){
-                                selectedIds.add(item.getId());
-                                helper.getView(R.id.btn_delete).setSelected(true);
-                            }else{
-                                // The Integer cast makes this call ArrayList.remove(Object), which
-                                // removes the id value rather than the element at that index.
-                                selectedIds.remove((Integer)item.getId());
-                                helper.getView(R.id.btn_delete).setSelected(false);
-                            }
-                            // The bar is restyled only while it is attached, and its background
-                            // depends on whether any id is selected.
-                            if(bottomBar!=null && bottomBar.getParent()!=null){
-                                if(selectedIds.size() > 0){
-                                    bottomBar.setBackgroundColor(Color.parseColor(""));
-                                }else{
-                                    bottomBar.setBackgroundColor(Color.parseColor(""));
-                                }
-                            }
+                            toggleDeleteSelection(v,item);
                         }
                     });
                 }
@@ -173,6 +153,45 @@
             };
         }
         return screenshotAdapter;
+    }
+
+    /**
+     * Handles a tap on the thumbnail or the jump row. Delete mode ticks or unticks the row, and
+     * show mode forwards the tap, but only to an OnCheatsControlListener.
+     */
+    private void handleContentClick(View v,View deleteToggle,CheatsDetailResultBean.DataBean.ScreenshotsBean item){
+        if(status == STATUS.STATUS_DELETE){
+            toggleDeleteSelection(deleteToggle,item);
+            return;
+        }
+        if(controlListener!=null && controlListener instanceof OnCheatsControlListener&&status == STATUS.STATUS_SHOW){
+            ((OnCheatsControlListener) controlListener).onItemChildClick(v,item);
+        }
+    }
+
+    /**
+     * Adds the item's id to selectedIds, or removes it when it is already there, and brings the
+     * row's delete toggle and the bottom bar in line with the result.
+     */
+    private void toggleDeleteSelection(View deleteToggle,CheatsDetailResultBean.DataBean.ScreenshotsBean item){
+        if(!selectedIds.contains(item.getId())){
+            selectedIds.add(item.getId());
+            deleteToggle.setSelected(true);
+        }else{
+            // The Integer cast makes this call ArrayList.remove(Object), which removes the id
+            // value rather than the element at that index.
+            selectedIds.remove((Integer)item.getId());
+            deleteToggle.setSelected(false);
+        }
+        // The bar is restyled only while it is attached, and its background depends on whether
+        // any id is selected.
+        if(bottomBar!=null && bottomBar.getParent()!=null){
+            if(selectedIds.size() > 0){
+                bottomBar.setBackgroundColor(Color.parseColor(""));
+            }else{
+                bottomBar.setBackgroundColor(Color.parseColor(""));
+            }
+        }
     }
 
     /**
@@ -221,6 +240,8 @@
     public static abstract class    OnCheatsControlListener implements CommonList.OnControlListener{
         /**
          * Both abstract methods are package-private, so implementations must live in this package.
+         * onItemChildClick is called only in show mode, since the same taps change the selection
+         * in delete mode.
          */
         abstract void onDeleteClick(ArrayList<Integer> selectedIds);
         abstract void onItemChildClick(View v,CheatsDetailResultBean.DataBean.ScreenshotsBean item);
